The polling in ImpressionTracker is harder to follow than the job deserves. A dedicated Handler subclass reaches the tracker through a weak reference that can never be cleared while the singleton lives. It treats every message as a signal to run a pass, ignoring the message code, and the 50 ms delay is a bare number. Please make the polling read as what it is: one repeating check owned by the tracker, started, repeated and cancelled by name. Timing, the thread it runs on, and the behaviour of startTracking and stopTracking must stay exactly as they are.

The tracker keeps a set of pending holders and looks at them repeatedly until each one's ad has been marked shown. That is a small periodic job, but it is currently spelled as message passing. startTracking sends an empty message with code 0, a nested Handler subclass receives it, walks the set, and sends itself another empty message with code 0 after 50 ms if anything is left. To understand the loop I have to join up three places that share nothing but a meaningless zero.

The subclass carries two pieces of ceremony that do no work. The first is the WeakReference to the tracker. Weak references in handlers exist to stop a queued message from pinning a short-lived object such as an activity. Here the target is a singleton held by the static instance field, and the existing comment admits that the reference stays set while that singleton exists. The result of get() is also used with no null check, so the code already depends on the reference never being cleared.

The second is the override of dispatchMessage. Overriding that method instead of handleMessage means every message runs a pass, whatever it contains. It also swallows the normal handling of posted callbacks: a Runnable posted to this handler today would never have its run method called, and a polling pass would happen in its place. Nothing here posts one, so it is not a live bug, but it is a trap for whoever next wants this handler to do a second thing.

What I want is one named task that the tracker owns, with a plain Handler to schedule it. The pass becomes an ordinary private method, checkPendingViews, working directly on pendingViews instead of going through a tracker local. A field called pollTask holds a Runnable whose only job is to call that method. Starting becomes a post of pollTask, repeating becomes postDelayed with pollTask, and cancelling becomes removeCallbacks with pollTask, so all three operations name the same thing.

I considered keeping the subclass and merely moving the body to handleMessage with a named message code. That would cure the dispatch trap, but it leaves the weak reference, or forces a strong one through the constructor, and still needs a code for the only kind of message there is. A Runnable fits better because there is no data to carry and no second message kind to tell apart.

The Runnable has to be a single stored instance. removeCallbacks matches by identity, so creating a fresh object at each post would leave stopTracking with nothing to cancel by. I write it as an anonymous class and not a lambda, because the language level of the build is something I would have to check, and the anonymous form is safe either way. For the same reason I keep the explicit Iterator loop: removeIf on a collection needs API level 24 on Android, and the minimum level is probably lower than that.

The anonymous class holds a strong reference to the tracker, and a queued pass therefore does too. That is no new leak. The tracker is reachable from the static field for as long as the singleton exists, and the set of holders it owns is just as reachable today. The weak reference never shortened the life of anything in pendingViews.

The choice of looper must not move. The present subclass implicitly calls the no-argument Handler constructor, which binds to the looper of the constructing thread and throws if that thread has none. Calling new Handler() in the tracker's constructor does precisely the same. Newer Android versions deprecate that constructor in favour of naming a looper, but switching to the main looper could change which thread runs the passes, so I leave that decision alone.

Take a single holder whose ad is not ready when startTracking is called. Today the set size goes from 0 to 1, sendEmptyMessage(0) queues a pass with no delay, tryShow returns false, one holder remains, and sendEmptyMessageDelayed(0, 50) queues the next pass 50 ms later. With the new form wasEmpty is true, post queues pollTask with no delay, tryShow returns false, the set is not empty, and postDelayed queues pollTask with POLL_INTERVAL_MS, which is 50. Once tryShow returns true the iterator drops the holder and nothing further is queued, in both versions.

Now take two holders, A then B. When B is added the previous count is 1 today, so no second message is sent; in the new form wasEmpty is false and nothing is posted, so there is still one chain. Adding A again while it is pending also posts nothing. If A is stopped while B remains, the set is not empty and the queued pass survives. When B is stopped too, the queue is cleared, and a later startTracking begins a fresh chain.

Cancelling is the one call whose meaning narrows. removeCallbacksAndMessages(null) clears everything on the handler, whereas removeCallbacks(pollTask) clears only the polling. Since the handler is private and every post made on it uses pollTask, the two remove the same entries. The narrower call states the intent and would not wipe out unrelated work if the handler ever gained any. The inline remark about cancelling all messages has to be reworded to match, as does the header comment, which speaks of a first message and of queued messages.

While those conditions are being touched I express the emptiness checks with isEmpty. In startTracking the previous count is only ever compared with zero, so a boolean named wasEmpty, taken before the add, says what is being asked. Taking it after the add would be wrong, because the set would never look empty and polling would never start.

Callers are unaffected: AdManager fetches the instance and calls startTracking and stopTracking with a holder, and none of those signatures move. A test with a controllable looper should pin down that a pass runs promptly after the first start, that the next comes 50 ms later while a holder is pending, that two pending holders produce one pass per interval and not two, and that stopping the last holder leaves nothing queued. Starting again after that stop should also produce exactly one chain.

@@ -1,16 +1,14 @@
 /*
  * Marks ads as shown once their holder's view is on screen, by polling a set of pending holders
- * through a Handler every 50 ms. startTracking sends the first message only when the set was
+ * through a Handler every 50 ms. startTracking posts the first pass only when the set was
  * empty, so one polling chain runs at a time. Each pass drops holders whose ad was just marked
  * shown and reschedules while any remain. stopTracking makes a last attempt, removes the holder
- * and cancels queued messages once the set is empty.
+ * and cancels the queued pass once the set is empty.
  */
 package ad;
 
 import android.os.Handler;
-import android.os.Message;
 
-import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -21,6 +19,17 @@
 
     // View 管理池
     private final HashSet<AdViewHolder> pendingViews = new HashSet<>();
+
+    // 两次检查之间的间隔（毫秒）
+    private static final long POLL_INTERVAL_MS = 50;
+
+    // Kept as one instance, because cancelling a queued pass matches the Runnable by identity.
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingViews();
+        }
+    };
 
     private final Handler mHandler;
     private static ImpressionTracker instance;
@@ -37,46 +46,27 @@
     }
 
     private ImpressionTracker() {
-        mHandler = new ImpressionHandler(this);
+        mHandler = new Handler();
     }
 
+    /**
+     * Runs one pass over the pending holders and drops those whose ad was just marked shown.
+     */
+    private void checkPendingViews() {
+        // Check if any of the pending ad views are visible and fireable.
+        Iterator<AdViewHolder> iterator = pendingViews.iterator();
 
-    private static final class ImpressionHandler extends Handler {
-
-        //  使用一个 弱引用
-        private WeakReference<ImpressionTracker> trackerRef;
-
-        ImpressionHandler(ImpressionTracker tracker) {
-            trackerRef = new WeakReference<>(tracker);
+        while (iterator.hasNext()) {
+            AdViewHolder holder = iterator.next();
+            if (tryShow(holder)) {
+                iterator.remove();
+            }
         }
-
-        /**
-         * Overriding dispatchMessage rather than handleMessage makes every message run one pass,
-         * whatever its what code.
-         */
-        @Override
-        public void dispatchMessage(Message msg) {
-
-            // The static instance field keeps the tracker reachable, so this reference stays set
-            // while the singleton exists.
-            ImpressionTracker tracker = trackerRef.get();
-
-            // Check if any of the pending ad views are visible and fireable.
-            Iterator<AdViewHolder> iterator = tracker.pendingViews.iterator();
-
-            while (iterator.hasNext()) {
-                AdViewHolder holder = iterator.next();
-                if (tracker.tryShow(holder)) {
-                    iterator.remove();
-                }
-            }
-            // Keep processing impressions if we're tracking any views.
-            if (tracker.pendingViews.size() > 0) {
-                // Another pass is queued only while holders remain, which ends the chain once the
-                // set empties.
-                sendEmptyMessageDelayed(0, 50);
-            }
-
+        // Keep processing impressions if we're tracking any views.
+        if (!pendingViews.isEmpty()) {
+            // Another pass is queued only while holders remain, which ends the chain once the
+            // set empties.
+            mHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
         }
     }
 
@@ -100,12 +90,12 @@
     }
 
     void startTracking(AdViewHolder viewHolder) {
-        int previousViewCount = pendingViews.size();
+        boolean wasEmpty = pendingViews.isEmpty();
         pendingViews.add(viewHolder);
-        // A holder already in the set leaves the size unchanged; a send happens only on the change
-        // from 0 to 1.
-        if (previousViewCount == 0) {
-            mHandler.sendEmptyMessage(0);
+        // Adding to a set that already has holders posts nothing; a pass is posted only on the
+        // change from 0 to 1.
+        if (wasEmpty) {
+            mHandler.post(pollTask);
         }
     }
 
@@ -114,8 +104,8 @@
         tryShow(viewHolder);
         pendingViews.remove(viewHolder);
 
-        if (pendingViews.size() == 0) {//如果没有待绑定的viewHolder，则取消所有消息
-            mHandler.removeCallbacksAndMessages(null);//移除我们Handler 中含有的
+        if (pendingViews.isEmpty()) {//如果没有待绑定的viewHolder，则取消排队中的检查
+            mHandler.removeCallbacks(pollTask);
         }
     }
 
